WheelDateTimeSelectedDialog spells out the same wheel logic several times. The year list is built in two places, and the rule that fits the day wheel to the chosen month is written out in three change handlers, with a fourth partial version where the wheels are first seeded. Moving the dialog to a given date also registers yet another year handler each time, all doing identical work. Please have each rule stated once and the year wheel handled by a single handler after seeding. What the user sees and picks must stay exactly as it is.

The dialog has two entry points that position the year wheel: initCurDate, which seeds it, and setCurrentDate, which moves it to a date read from a TextView. Both contain the same sequence: fill years with 200 labels, build an ArrayWheelAdapter over them, set four visible items, attach the adapter, select index 100 and set the text size. The two copies differ only in a trailing comment. Nothing ties them together, so a change to the range or the text size in one can easily miss the other.

The day wheel is worse off. Both year listeners and the month listener end with the same steps: ask DateUtil.getMaxDate for the month length, create a NumericWheelAdapter from 1 to that length, size its text, attach it, and pull the selection back if it now points past the end. The initial setup in initCurDate does the first part of this too, only without the final correction. That makes four places that know how the day wheel is built.

There is also a side effect in setCurrentDate. Every call with a non-empty text runs addChangingListener on mWheelYear with a fresh anonymous listener, and nothing there takes an earlier one off. The birthday questionnaire screen keeps one dialog in a field, shows it and hands it the birthday text, so the same instance probably goes through this path on every opening. If the wheel appends listeners, as the method name suggests, three such calls leave four year listeners, and one turn of the wheel rebuilds the day adapter four times.

Those extra listeners add nothing. The one registered in setCurrentDate captures no local variable of that method. It reads years, months, mWheelMonth and mWheelDate, all of which are fields, and it runs the same statements as the one registered in initCurDate. Since years is refilled in place, the listener from initCurDate sees the new labels as soon as the loop has run. One listener is enough for every later date.

I want two private methods, then. showYears takes a year and does the whole year wheel sequence in its present order. updateDateWheel takes a year and a month and does the day wheel sequence, including the correction of the selection. initCurDate calls both, setCurrentDate calls showYears, and the listeners call updateDateWheel. The public signatures stay as they are, so the questionnaire screen needs no change.

The signature of updateDateWheel deserves some thought. It could take wheel indexes and parse the labels itself, which would shorten the listeners further. However, initCurDate already holds real numbers, and sending them through labels and back would be a detour. I prefer a plain year and a month from 1 to 12, the form getMaxDate already receives everywhere. The listeners keep reading their labels, and initCurDate keeps passing month+1. The existing comment about the 0-based argument against the 1-based label number then stays true.

Another option is to leave the listener in setCurrentDate and remove the old one first. That would need a reference to the listener in a field and would still leave two registration sites to keep in step. Not registering a second time is simpler. It is also safe under either reading of addChangingListener: if it appends, the first listener is still there, and if it replaces, the first one stays in place and does the same job.

Order matters inside showYears. The labels must be filled before index 100 is selected, because in setCurrentDate a listener is already attached and may fire during that selection, and it looks up years[newValue]. The present code fills first and selects afterwards, and showYears keeps that. In initCurDate the call comes before addChangingListener, so the first seeding still happens before this method has attached its year listener.

Take the year 2024 as an example. Today the loop writes years[0] as 1924年, years[100] as 2024年 and years[199] as 2123年, and the wheel is set to 100. showYears(2024) computes the same expression over the same bounds, so the labels and the selected index are identical. If setCurrentDate then receives a text from 2016, the array is overwritten to run from 1916年 to 2115年 with 2016年 at index 100, again as today.

For the day wheel, suppose day 31 is selected, which is index 30, and the month wheel turns to a 30-day month. At present dateMax is 30, the test 30<=30 holds, and the selection moves to getItemsCount() - 1, which is 29 for a range of 1 to 30. updateDateWheel makes the same comparison and lands on the same index. With day 28 selected, index 27, and a 28-day month, the test 28<=27 fails and the selection stays put in both versions.

The one spot where a step is new is the initial setup in initCurDate, because the selection correction now runs there as well. On a freshly bound wheel the selection is probably at the first item, so the condition is false. Even if it were true, the very next statement selects day-1 and decides the final position. I also set the visible item count just before the adapter is built rather than between sizing its text and attaching it. The count is still set before the adapter is attached, so I expect no visible difference.

One weakness I leave alone on purpose. setCurrentDate does not refresh the day wheel length itself; it relies on the year or month selection triggering a listener. If the wheel stays silent when the same index is chosen again, a date in the same month of a leap year could meet a day wheel with the old length. Whether that can happen depends on how WheelView notifies, which still has to be checked. Fixing it would alter behaviour, and this work is meant to keep behaviour fixed.

The comments need some care as well. The explanation of how index i maps to a year belongs with showYears, and the example about day 31 belongs with updateDateWheel, so each sits next to the only code it describes. initCurDate still says that it expects the wheels to be bound. In setCurrentDate I want a short remark on why no listener is added, since otherwise someone may take the absence for an oversight and put it back.

A test should pin down the results, not the structure. After seeding, the year wheel sits at index 100 and confirming returns the seeded day. Turning from a 31-day month on day 31 to a 30-day month selects day 30. After several setCurrentDate calls with different years, turning the year wheel from 29 February to a common year selects day 28, and the date delivered to onDateSelected carries the newly labelled year. A count of the listeners on the year wheel that stays constant across those calls would guard the stacking, if WheelView offers a way to observe it.

@@ -63,18 +63,9 @@
      */
     public void initCurDate( int year, int month, int day) {
 
-        // Expects the wheels already bound by initUI. Index i holds year-100+i, so the list runs
-        // from 100 years before to 99 years after the given year, and index 100 is the given year
-        // itself, which is why the wheel starts at 100.
-        for (int i = 0;i< 200;i++){
-            years[i] = (year - (100-i)) + "年";
-        }
+        // Expects the wheels already bound by initUI.
         // 设置“年”的显示数据
-        yearAdapter = new ArrayWheelAdapter<String>(mContext, years);
-        mWheelYear.setVisibleItems(4); // Number of items
-        mWheelYear.setViewAdapter(yearAdapter);
-        mWheelYear.setCurrentItem(100); // 初始化时现在年份
-        yearAdapter.setTextSize(getTextSize());
+        showYears(year);
         mWheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -88,16 +79,7 @@
                 String sCurrentMonth = months[mMonthAdapterCurrent];
                 String[] stringMonth = sCurrentMonth.split("月");
                 int currentMonth = Integer.parseInt(stringMonth[0]);
-                int dateMax = DateUtil.getMaxDate(mYearCurrentAdapter, currentMonth);
-                dateAdapter = new NumericWheelAdapter(mContext, 1, dateMax, "%s日");
-                dateAdapter.setTextSize(getTextSize());
-                mWheelDate.setViewAdapter(dateAdapter);
-                // Day item indexes start at zero, so an index of dateMax or more no longer exists.
-                // For example, day 31 (index 30) in a 30-day month gives 30 <= 30, and the wheel
-                // snaps to the last day, index 29.
-                if (dateMax<=mWheelDate.getCurrentItem()) {
-                    mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
-                }
+                updateDateWheel(mYearCurrentAdapter, currentMonth);
             }
         });
 
@@ -122,21 +104,13 @@
                 String[] strMonth = months[mCurrentItem].split("月");
                 currentMonth = Integer.parseInt(strMonth[0]);
                 // 月改变时更新 日 的显示
-                int dateMax = DateUtil.getMaxDate(mYearCurrentAdapter, currentMonth);
-                dateAdapter = new NumericWheelAdapter(mContext, 1, dateMax, "%s日");
-                dateAdapter.setTextSize(getTextSize());
-                mWheelDate.setViewAdapter(dateAdapter);
-                if (dateMax<=mWheelDate.getCurrentItem()) {
-                    mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
-                }
+                updateDateWheel(mYearCurrentAdapter, currentMonth);
             }
         });
 
         // 设置天
-        dateAdapter = new NumericWheelAdapter(mContext, 1, DateUtil.getMaxDate(year, month+1), "%s日");
-        dateAdapter.setTextSize(getTextSize());
         mWheelDate.setVisibleItems(4); // Number of items
-        mWheelDate.setViewAdapter(dateAdapter);
+        updateDateWheel(year, month+1);
         // day is 1-based and item 0 is day 1. The day range above was built from month+1 because
         // month is 0-based here, while the listeners pass the 1-based number read from a label.
         mWheelDate.setCurrentItem(day-1);
@@ -183,6 +157,40 @@
         mWheelMinute.setViewAdapter(minuteAdapter);
         mWheelMinute.setCurrentItem(minuteAt);
         minuteAdapter.setTextSize(getTextSize());
+    }
+
+    /**
+     * Fills years around the given year and shows them on the year wheel. Index i holds
+     * year-100+i, so the list runs from 100 years before to 99 years after the given year, and
+     * index 100 is the given year itself, which is why the wheel is set to 100.
+     */
+    private void showYears(int year) {
+        for (int i = 0;i< 200;i++){
+            years[i] = (year - (100-i)) + "年";
+        }
+        yearAdapter = new ArrayWheelAdapter<String>(mContext, years);
+        mWheelYear.setVisibleItems(4); // Number of items
+        mWheelYear.setViewAdapter(yearAdapter);
+        mWheelYear.setCurrentItem(100);
+        yearAdapter.setTextSize(getTextSize());
+    }
+
+    /**
+     * Rebuilds the day wheel so that its length fits the given month.
+     *
+     * @param month 月份 数值 1-12
+     */
+    private void updateDateWheel(int year, int month) {
+        int dateMax = DateUtil.getMaxDate(year, month);
+        dateAdapter = new NumericWheelAdapter(mContext, 1, dateMax, "%s日");
+        dateAdapter.setTextSize(getTextSize());
+        mWheelDate.setViewAdapter(dateAdapter);
+        // Day item indexes start at zero, so an index of dateMax or more no longer exists.
+        // For example, day 31 (index 30) in a 30-day month gives 30 <= 30, and the wheel
+        // snaps to the last day, index 29.
+        if (dateMax<=mWheelDate.getCurrentItem()) {
+            mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
+        }
     }
 
     private int getTextSize() {
@@ -266,34 +274,9 @@
 
         // Rebuilds the year list around the parsed year so that it sits at index 100; month, day,
         // hour and minute are then positioned from the same Date.
-        for (int i = 0;i< 200;i++){
-            years[i] = (year - (100-i)) + "年";
-        }
-        // 设置“年”的显示数据
-        yearAdapter = new ArrayWheelAdapter<String>(mContext, years);
-        mWheelYear.setVisibleItems(4); // Number of items
-        mWheelYear.setViewAdapter(yearAdapter);
-        mWheelYear.setCurrentItem(100); // 选中所给日期的年份
-        yearAdapter.setTextSize(getTextSize());
-        mWheelYear.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String sYear = years[newValue];
-                String[] stringYear = sYear.split("年");
-                int mYearCurrentAdapter = Integer.parseInt(stringYear[0]);
-                int mMonthAdapterCurrent = mWheelMonth.getCurrentItem();
-                String sCurrentMonth = months[mMonthAdapterCurrent];
-                String[] stringMonth = sCurrentMonth.split("月");
-                int currentMonth = Integer.parseInt(stringMonth[0]);
-                int dateMax = DateUtil.getMaxDate(mYearCurrentAdapter, currentMonth);
-                dateAdapter = new NumericWheelAdapter(mContext, 1, dateMax, "%s日");
-                dateAdapter.setTextSize(getTextSize());
-                mWheelDate.setViewAdapter(dateAdapter);
-                if (dateMax<=mWheelDate.getCurrentItem()) {
-                    mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
-                }
-            }
-        });
+        // The listener that initCurDate put on the year wheel reads years when it fires, so it
+        // serves the new labels as well and is not added again here.
+        showYears(year);
 
         mWheelMonth.setCurrentItem(month,false);
         // month comes from Calendar as 0-11 and the day index is day-1, the same mapping
